Comparing two equal versions by their patch level gives wrong or crashing results in several cases. A patch list on the first version, such as "P07,P15", never parses, so the comparison silently says "same". A space after a comma ("P07, P15") has the same effect. An empty entry ("P07,,P15") or a bare "," on the second version throws an unchecked exception instead of returning a result. Both sides should accept the same comma-separated list format and be judged by their highest patch number. Input that holds no usable number should still count as "same" rather than throw.

Today compareStagedToCurrentWithPatch only looks at patches when the two versions compare equal. After the blank checks it treats the two patch strings differently. patch1 goes straight into Integer.parseInt after its first character is dropped. patch2 is split on commas, and each token loses its first character before parsing. The highest patch2 number is taken from Arrays.stream(...).max().getAsInt(). Only NumberFormatException is caught, and it turns into 0.

That asymmetry is the first problem. A staged version whose patches read "P07,P15", compared with a current version on "P12", gives patch1.substring(1) = "07,P15". That fails to parse, so the method answers 0. The correct answer is positive, because 15 is newer than 12. The existing comment even admits that a comma list on the first side falls back to 0. Nothing in the method's contract justifies reading the two arguments differently. Which version is staged and which is current decides which side gets the lenient parsing.

The second problem is formatting. Tokens are not trimmed, so "P12" against "P07, P15" gives the token " P15". substring(1) turns that into "P15", which throws NumberFormatException, and the whole comparison collapses to 0 instead of 12 - 15 = -3. A space after a comma is a very natural way to write such a list.

The third problem is worse, because it escapes the catch block altogether. If patch2 holds an empty entry, as in "P07,,P15" or ",P15", the split yields an empty string. "".substring(1) then throws StringIndexOutOfBoundsException. If patch2 is just ",", it is not blank, so it gets past the isBlank guard. The split then returns an empty array, max() gives an empty OptionalInt, and getAsInt() throws NoSuchElementException. A caller comparing versions while planning an upgrade gets a crash where the documented behaviour is "treat as same in case not able to get a number".

I fix all three by reducing each side to its highest patch number through one shared private helper. The helper splits on commas, trims every entry, skips entries that are empty after trimming, drops the leading character and parses the rest. If no entry is left, it throws NumberFormatException itself. That way, "nothing usable" lands in the existing catch block and gives 0, just like a malformed number does. A non-numeric entry such as "Pxx" still throws NumberFormatException from parseInt. So the rule that any unreadable patch entry makes the versions count as the same stays exactly as it is. I skip only empty entries, not garbage ones. Empty entries carry no information, while a garbled entry may hide a newer patch, and guessing past it would be less safe.

I considered patching the two sites separately: splitting patch1 too, and adding trim and empty checks inline for both. That would duplicate the loop and keep two places to drift apart again. A single helper makes the symmetry structural. It also lets me drop the stream and the getAsInt call, which are the source of the NoSuchElementException. With that gone, the Arrays import has no use left, so I remove it as well.

I keep the final subtraction, highest of patch1 minus highest of patch2, rather than switching to Integer.compare. Callers and tests probably only check the sign. The comment's own example documents -3 for "P12" against "P07,P15", so normalising the magnitude would change visible results that nobody asked to change. Inputs that already worked, such as a single patch on each side or a clean list on the second side, give exactly the numbers they give today. The blank-handling branches above are untouched: a missing patch is still older than any present one.

Some concrete values under the new code follow. "P07,P15" against "P12" gives 15 - 12 = 3 instead of 0. "P12" against "P07, P15" gives -3 instead of 0. "P12" against "P07,,P15" gives -3 instead of throwing StringIndexOutOfBoundsException. "P12" against "," gives 0 instead of throwing NoSuchElementException. "P12" against "P07,Pxx" still gives 0. A single "P" entry still gives 0, because parseInt("") throws NumberFormatException.

The method's Javadoc and the inline comments describe the old one-sided parsing, so I rewrite them. They now say that both sides may be comma-separated lists, that entries are trimmed and empty ones ignored, and that each side counts by its highest number. The comment that says a comma list on patch1 returns 0 becomes false, so it goes, and a worked example for each direction replaces it.

A test should pin down several cases. The first is symmetry: "P07,P15" against "P12" and "P12" against "P07,P15" give opposite signs. Spaced lists and lists with empty entries should compare like their clean forms. Separator-only input such as "," on either side should return 0 without throwing, and a non-numeric entry should still yield 0. The existing single-patch and blank-patch cases should keep their current results.

@@ -11,7 +11,6 @@
 import com.tpd.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -112,7 +111,9 @@
 
     /**
      * Compares the versions with {@link TPDVersion#compareTo(com.tpd.inform.data.base.TPDVersion)}. If both versions
-     * are the same, the patches are compared additionally.
+     * are the same, the patches are compared additionally. Either patch string may be a comma separated list (e.g.
+     * "P07, P15"); each side counts by its highest patch number. Entries are trimmed and empty entries are ignored.
+     * If a side holds no usable patch number, the versions are treated as the same.
      * 
      * @param version1
      *            first version
@@ -127,8 +128,8 @@
             return compareValue;
         }
         /*
-         * compare by patch numbers (leading char removed), newer patch is > older patch. A present patch is treated as
-         * newer than no patch at all (empty string).
+         * compare by the highest patch number of each side (leading char removed), newer patch is > older patch. A
+         * present patch is treated as newer than no patch at all (empty string).
          */
         String patch1 = version1.getPatches();
         String patch2 = version2.getPatches();
@@ -144,21 +145,11 @@
             }
         }
         try {
-            // patch1 is parsed as one entry. A comma list there fails to parse and the method
-            // returns 0. Example: "P12" against "P07,P15" gives 12 - 15 = -3.
-            int patch1Number = Integer.parseInt(patch1.substring(1));
             /*
-             * patch2 may hold a comma separated list of patches, so take the biggest number to compare with
+             * both sides may hold a comma separated list of patches, so take the biggest number of each to compare.
+             * Example: "P12" against "P07,P15" gives 12 - 15 = -3, and "P07, P15" against "P12" gives 15 - 12 = 3.
              */
-            String[] patch2Tokens = patch2.split(",");
-            int[] patch2Numbers = new int[patch2Tokens.length];
-            for (int i = 0; i < patch2Tokens.length; i++) {
-                patch2Numbers[i] = Integer.parseInt(patch2Tokens[i].substring(1));
-            }
-            int patch2Number = Arrays.stream(patch2Numbers)
-                .max()
-                .getAsInt();
-            return patch1Number - patch2Number;
+            return highestPatchNumber(patch1) - highestPatchNumber(patch2);
         } catch (NumberFormatException e) {
             /*
              * treat as same in case not able to get a number
@@ -166,4 +157,34 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the highest patch number of a comma separated patch list such as "P07,P15". Each entry is trimmed and
+     * its leading character is dropped before parsing. Entries that are empty after trimming are ignored.
+     *
+     * @param patches
+     *            non-blank patch list
+     * @return the highest patch number in the list
+     * @throws NumberFormatException
+     *             if an entry does not hold a number after its leading character, or if no entry is left
+     */
+    private static int highestPatchNumber(String patches) {
+        int highest = 0;
+        boolean found = false;
+        for (String token : patches.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int number = Integer.parseInt(entry.substring(1));
+            if (!found || number > highest) {
+                highest = number;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NumberFormatException("No patch number in: " + patches);
+        }
+        return highest;
+    }
 }
